A handover rating should stay with its booking. Today each attach of an unrated booking puts the score back to 3, text from a failed submit never comes back on redraw, and a score tapped while the request is running appears as the finished rating although another was sent. A rating accepted after the user has left is forgotten, so the booking can look unrated again. While the app process lives, bring back the chosen score and last submitted text per booking, show exactly what was accepted, and take no new score or submit for that booking.

The presenter holds one rating in loose fields: mScoreType, mScoreDetails, mSystemScore, mScoreTime and mEvaluateSucc. None of them says which booking it belongs to, and only mEvaluateSucc says whether it is a choice still being made or a rating the server has taken. The same mScoreType is the selection on screen, the value sent, and the value drawn afterwards as the finished rating.

The attach code shows the first effect. It reads the booking id, overwrites mEvaluateSucc with the cache's booked flag, and if that is false sets mScoreType to INT_SCORE_LAUGHTER. Somebody who picks 1, leaves and comes back finds 3 selected, and a quick submit then sends a score they did not choose. That is worse than a cosmetic loss, because the wrong value looks deliberate.

The text has a similar gap. updateEvaluationUi passes mScoreDetails to showEvaluationUi, so the editable view is meant to receive text, but submitEvaluation assigns that field only when the result type is 1. After a refused or failed submit on a fresh presenter the field is still null, and a redraw hands null to the view even though the user has just typed and submitted something.

The finished state can also be wrong. The score is read from mScoreType when the login action emits a user, and updateEvaluationUi reads it again after the answer arrives. Say the user picks 2, types "Good" and submits, then taps 1 while the request is running. The call carries 2, the answer has result type 1, and showEvaluationSuccUi receives 1. With the new lines the rating is captured when the request is built, so the view receives 2, "Good" and the local time of acceptance.

The last gap is the early return on a detached view. The success branch sits after the isViewAttached check, so a rating accepted once the screen is gone sets nothing. Take an empty text with score 2, where the user leaves before the answer. Today nothing is recorded, and if the cached flag is still false on the next attach, the view gets the editable form with score 3. With the new lines the accepted rating is stored before the view check, and the next attach shows score 2, the system text and the system marker set to true.

I want one value that represents a rating, so I introduce a small immutable class, HandoverRating, with the score, the details, the system marker and the time. A rating with a time is accepted; one without is a draft. Immutability matters here, because the running request can hold on to its own rating while the user keeps tapping, and the later taps produce new drafts without touching the one that was sent.

These ratings live in a map keyed by booking id. I considered simply dropping the reset in attachView, but then a presenter attached to a second booking would carry over the first booking's score. Keeping the map per instance is not enough either. After a success the view is asked to close and open the finished screen, which probably has a presenter of its own, and it would start with no details and no time. A static map covers both cases. It is memory only, so a process restart forgets everything, which fits what the task asks for.

A booking now counts as rated if the cache's flag is set or a kept rating was accepted. The cache needs the second half of that condition: the date list refresh is started without waiting before the screen closes, so an attach soon afterwards may well read an old flag. isEvaluateSucc is public and follows the same rule, so it can now be true right after an attach where the cached flag is false. If the server were ever to reopen a rating, this process would go on treating it as done; I accept that, since the server itself reported success.

There is one combination I handle on purpose. If the cache says the booking is rated but only a draft is kept, the draft was never confirmed, and drawing it as the finished rating would be a guess. The attach code discards it, and the view gets the default score of 3 with null details and null time. That is also what a fresh presenter passes today when only the cache knows about the rating. The real values would have to come from the server, and that is outside this work.

Inside submitEvaluation I fix the booking id once, at the start, instead of reading the field when login completes. The submitted text belongs to the booking on screen at that moment, and the score is looked up under the same id. The useful existing behaviour stays: a score picked while login is still open is the one sent, because the draft is read when the user is emitted. The text kept in the draft is the raw input, so a failed empty submit does not bring the system string back as if the user had typed it.

To carry the captured rating to the subscriber, I map the server result inside the flatMap step into either the accepted rating or the unchanged draft. A separate field for the rating in flight would also work, but it would be one more piece of mutable state to keep in step. Errors still reach the existing error callback. The failure toast still appears for any result type other than 1, and the draft stays available for another try.

Fixing the id raises the question of a view that has moved on to a different booking by the time the answer arrives. Redrawing or closing that screen would be wrong, so the success toast, the redraw, both refreshes and the screen switch happen only when the ids match. The rating is stored under its own booking in any case. The consequence is that no date list refresh starts in that rare case, and the kept rating makes up for it on the next attach.

selectScoreType now ignores calls once the booking is rated, since a tap could otherwise turn an accepted rating back into a draft. Before that point it accepts any integer, as it does now, and getObj8ScoreType still sends unknown codes to the last option. Text that is typed but never submitted is not kept, because the presenter only stores text when a submit happens. The map is a plain HashMap. It is written from calls made by the view and from the callback that already touches the view, so these are probably all on the main thread, but the thread on which the login action emits still has to be checked.

Tests should pin down these cases: a score surviving a second attach and not leaking to another booking id; the submitted text coming back after a result type other than 1; a tap after the request has gone out not altering the finished rating; an answer on a detached view giving a finished rating at the next attach with the cached flag still false; and a draft dropped when that flag is true. Because the map is static, each test needs its own booking id to stay independent.

@@ -1,10 +1,12 @@
 /*
  * Handles rating a handover. On attach it reads the booking id and the booked flag from
- * FoaDataManager.sCache, and that flag decides whether the view shows the finished rating or the
- * editable one. selectScoreType stores a score code and getObj8ScoreType maps it to one of three
- * values. submitEvaluation waits for the user from the view's login action, then sends the score
- * and text. On success it records the rating locally, redraws, starts a date-list refresh and a
- * user-info update, and asks the view to switch screens. Two subscription fields keep these
+ * FoaDataManager.sCache. The view shows the finished rating if that flag is set or if a rating for
+ * the booking was accepted earlier in this process, and the editable one otherwise. Drafts and
+ * accepted ratings are kept per booking id, in memory only. selectScoreType stores a score code
+ * and getObj8ScoreType maps it to one of three values. submitEvaluation waits for the user from
+ * the view's login action, then sends the score and text. On success it keeps the rating as it was
+ * sent, redraws, starts a date-list refresh and a user-info update, and asks the view to switch
+ * screens. Two subscription fields keep these
  * requests apart: one blocks a duplicate submit and the other holds the refresh.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -25,6 +27,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
@@ -55,21 +59,16 @@
     public static final int INT_SCORE_OK = 1;
     public static final int INT_SCORE_SMILE = 2;
     public static final int INT_SCORE_LAUGHTER = 3;
-    private String mScoreDetails;
-    /**
-     * Starts at the highest score, 3.
-     */
-    private int mScoreType = INT_SCORE_LAUGHTER;
-
-    /**
-     * True when the submitted text was empty and the system text was sent in its place.
-     */
-    private boolean mSystemScore;
-    /**
-     * Device time of the successful submit, taken locally.
-     */
-    private DateTime mScoreTime;
-    private boolean mEvaluateSucc;
+    /**
+     * Drafts and accepted ratings by booking id. Static, so that a screen with another presenter
+     * instance finds them too; they are gone when the process ends.
+     */
+    private static final Map<String, HandoverRating> sRatings = new HashMap<String, HandoverRating>();
+
+    /**
+     * The cache's booked flag as read by the last attach.
+     */
+    private boolean mBooked;
     private Subscription mSubscription;
     private String mHandoverHouseRecordId;
     /**
@@ -78,8 +77,24 @@
      */
     private Subscription mSubmitEvaluationSubscription;
 
+    /**
+     * True if the cache marks the booking as rated, or if its rating was accepted earlier in this
+     * process.
+     */
     public boolean isEvaluateSucc() {
-        return mEvaluateSucc;
+        return mBooked || currentRating().isSent();
+    }
+
+    private HandoverRating currentRating() {
+        return ratingFor(mHandoverHouseRecordId);
+    }
+
+    /**
+     * Never null: a booking without a kept rating gets the blank draft.
+     */
+    private static HandoverRating ratingFor(String recordId) {
+        HandoverRating rating = sRatings.get(recordId);
+        return rating != null ? rating : HandoverRating.BLANK;
     }
 
     @Override
@@ -89,24 +104,26 @@
         // The cache must already hold a booking record and a date result, or these calls fail;
         // each attach reloads them.
         mHandoverHouseRecordId = FoaDataManager.sCache.getHandoverHouseRecord().getMalfunctionBookId();
-        // The cache's booked flag is taken as "already rated", which switches updateEvaluationUi
-        // to the success view.
-        mEvaluateSucc = FoaDataManager.sCache.getDateFoaResult().isBooked();
-        // While unrated, every attach resets the score to 3, discarding an earlier selection.
-        if (!mEvaluateSucc) {
-            mScoreType = INT_SCORE_LAUGHTER;
-        }
-    }
-
-    /**
-     * When the rated state came from the cache rather than a submit here, the details and time
-     * passed are still null.
+        // The cache's booked flag is taken as "already rated". It may lag behind an accepted
+        // submit, so isEvaluateSucc looks at the kept rating as well.
+        mBooked = FoaDataManager.sCache.getDateFoaResult().isBooked();
+        // A draft for a booking that is already rated was never confirmed, so it must not be shown
+        // as the finished rating.
+        if (mBooked && !currentRating().isSent()) {
+            sRatings.remove(mHandoverHouseRecordId);
+        }
+    }
+
+    /**
+     * When only the cache says that the booking is rated, the score passed is the default 3 and
+     * the details and time are null.
      */
     public void updateEvaluationUi() {
-        if (mEvaluateSucc) {
-            getView().showEvaluationSuccUi(mSystemScore, mScoreType, mScoreDetails, mScoreTime);
+        HandoverRating rating = currentRating();
+        if (isEvaluateSucc()) {
+            getView().showEvaluationSuccUi(rating.systemScore, rating.scoreType, rating.details, rating.scoreTime);
         } else {
-            getView().showEvaluationUi(mScoreType, mScoreDetails);
+            getView().showEvaluationUi(rating.scoreType, rating.details);
         }
     }
 
@@ -122,44 +139,58 @@
      */
     public void submitEvaluation(final String scoreDetails) {
         // Once rated, whether from the cache or an earlier success, further submits are ignored.
-        if (mEvaluateSucc) {
+        if (isEvaluateSucc()) {
             return;
         }
         // 评价正在提交中，直接返回
         if (mSubmitEvaluationSubscription != null && !mSubmitEvaluationSubscription.isUnsubscribed()) {
             return;
         }
-        // Null or empty text is replaced with the system evaluation string, and mSystemScore later
-        // records that it was.
-        final String finalScoreDetails = TextUtils.isEmpty(scoreDetails) ?
+        // Null or empty text is replaced with the system evaluation string, and the accepted
+        // rating records that it was.
+        final boolean systemScore = TextUtils.isEmpty(scoreDetails);
+        final String finalScoreDetails = systemScore ?
                 getResourceString(R.string.handover_evaluation_system) : scoreDetails;
-        // The request only starts after the login action emits a user, and mScoreType is read at
-        // that moment, so a score picked during login is the one sent.
+        // The booking is fixed here, since a later attach may switch to another one. The draft
+        // keeps the text as typed, so it is still there if the submit fails.
+        final String recordId = mHandoverHouseRecordId;
+        sRatings.put(recordId, currentRating().withDetails(scoreDetails));
+        // The request only starts after the login action emits a user, and the draft is read at
+        // that moment, so a score picked during login is the one sent. Later picks do not change
+        // the rating that is reported as accepted.
         mSubmitEvaluationSubscription
                 = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<FoaResultType>>() {
+                .flatMap(new Func1<UserInterface, Observable<HandoverRating>>() {
                     @Override
-                    public Observable<FoaResultType> call(UserInterface user) {
-                        return FoaDataManager.ScoreandoverHouse(user, mScoreType, finalScoreDetails, mHandoverHouseRecordId);
+                    public Observable<HandoverRating> call(UserInterface user) {
+                        final HandoverRating draft = ratingFor(recordId);
+                        return FoaDataManager.ScoreandoverHouse(user, draft.scoreType, finalScoreDetails, recordId)
+                                .map(new Func1<FoaResultType, HandoverRating>() {
+                                    @Override
+                                    public HandoverRating call(FoaResultType bean) {
+                                        return bean.getResultType() == 1 ?
+                                                draft.sent(finalScoreDetails, systemScore) : draft;
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Action1<FoaResultType>() {
+                .subscribe(new Action1<HandoverRating>() {
                                @Override
-                               public void call(FoaResultType bean) {
+                               public void call(HandoverRating rating) {
+                                   // Kept before the view check, so a rating accepted after the
+                                   // user left is found by the next attach.
+                                   if (rating.isSent()) {
+                                       sRatings.put(recordId, rating);
+                                   }
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // Any resultType other than 1 leaves the state unchanged, so
-                                   // the user can submit again.
-                                   if (bean.getResultType() != 1) {
+                                   // Any resultType other than 1 leaves the kept draft unchanged,
+                                   // so the user can submit again.
+                                   if (!rating.isSent()) {
                                        getView().showInfo(getView().getResourceString(R.string.handover_evaluation_fail));
-                                   } else {
-                                       // State is set before updateEvaluationUi so the redraw
-                                       // shows the success variant with these values.
-                                       mEvaluateSucc = true;
-                                       mSystemScore = TextUtils.isEmpty(scoreDetails);
-                                       mScoreDetails = finalScoreDetails;
-                                       mScoreTime = DateTime.now();
+                                   } else if (TextUtils.equals(recordId, mHandoverHouseRecordId)) {
+                                       // A view that now shows another booking is left alone.
                                        getView().showInfo(getView().getResourceString(R.string.handover_evaluation_succ));
                                        updateEvaluationUi();
 
@@ -230,10 +261,13 @@
 
     /**
      * The value is not checked against 1 to 3; it is sent as is, and getObj8ScoreType treats
-     * values outside 1 and 2 like 3.
+     * values outside 1 and 2 like 3. Ignored once the booking is rated.
      */
     public void selectScoreType(@ScoreType int selectType) {
-        mScoreType = selectType;
+        if (isEvaluateSucc()) {
+            return;
+        }
+        sRatings.put(mHandoverHouseRecordId, currentRating().withScoreType(selectType));
     }
 
     /**
@@ -242,7 +276,7 @@
     public <T> T getObj8ScoreType(T nice, T smile, T laugh) {
         // Example: a score of 2 returns smile; a score of 7 falls to the default and returns
         // laugh.
-        switch (mScoreType) {
+        switch (currentRating().scoreType) {
             case INT_SCORE_OK:
                 return nice;
             case INT_SCORE_SMILE:
@@ -252,4 +286,49 @@
         }
     }
 
+    /**
+     * The rating of one booking: a draft, or an accepted rating once scoreTime is set. Immutable,
+     * so a running request keeps the values it was sent with.
+     */
+    private static final class HandoverRating {
+        /**
+         * Starts at the highest score, 3.
+         */
+        static final HandoverRating BLANK = new HandoverRating(INT_SCORE_LAUGHTER, null, false, null);
+
+        final int scoreType;
+        final String details;
+        /**
+         * True when the submitted text was empty and the system text was sent in its place.
+         */
+        final boolean systemScore;
+        /**
+         * Device time of the successful submit, taken locally; null for a draft.
+         */
+        final DateTime scoreTime;
+
+        private HandoverRating(int scoreType, String details, boolean systemScore, DateTime scoreTime) {
+            this.scoreType = scoreType;
+            this.details = details;
+            this.systemScore = systemScore;
+            this.scoreTime = scoreTime;
+        }
+
+        boolean isSent() {
+            return scoreTime != null;
+        }
+
+        HandoverRating withScoreType(int newScoreType) {
+            return new HandoverRating(newScoreType, details, false, null);
+        }
+
+        HandoverRating withDetails(String newDetails) {
+            return new HandoverRating(scoreType, newDetails, false, null);
+        }
+
+        HandoverRating sent(String sentDetails, boolean isSystemScore) {
+            return new HandoverRating(scoreType, sentDetails, isSystemScore, DateTime.now());
+        }
+    }
+
 }
